Looking up an account set with a key that no set was registered under throws AccountNotHandledException, and every such throw captures a full stack trace. A miss is an ordinary answer, not a fault. Any code that checks incoming keys against the registered sets pays for a full stack walk on every key that is not ours, which costs far more than the map lookup itself. Unknown-key lookups should be cheap. The same exception type must still be thrown, so existing catch blocks keep working. The one visible difference is that this exception no longer carries stack frames.

Today getAccountSet does a single HashMap get on the builder's map. When that returns null, it throws a new AccountNotHandledException. That class is an empty subclass of Exception. Constructing it runs Throwable's constructor, and that calls fillInStackTrace. The runtime then walks the current thread's stack and records a frame for every level between the caller and the thread's root. When getAccountSet is called from a fragment, a message handler or a notification path, that stack is deep. The lookup is one hash and one comparison. The exception costs many times more than that.

The parameter is called notificationKey, which suggests this is probably called with keys that come from outside and are checked against the registered providers. In that use a miss is expected and may be the common case. The method is built around the miss as a normal outcome: it returns the set or throws a checked exception, never null. So the throw is part of the normal control flow, and that is the part worth making cheap.

The stack trace is the only costly part of the throw. A short-lived object of a class with no fields is cheap to allocate. I want to keep the allocation and remove the stack capture. The portable way is to override fillInStackTrace in AccountNotHandledException so it returns this without doing anything. Throwable's constructor calls that method, so the override skips the walk entirely. The recorded trace stays empty and getStackTrace returns an empty array. Android's Throwable starts with an empty trace array and builds one only from a captured backtrace, so no frames appear later. I prefer this to the protected four-argument Exception constructor that turns off writable stack traces. That constructor also exists only from a certain platform level onward, while the override works on every level the app may target.

There is a tempting alternative: preallocate one static AccountNotHandledException and throw that same object on every miss. It would save the allocation too, but it is unsafe. Throwable is mutable. initCause can be called on it once, and addSuppressed adds to a list. A try-with-resources block that closes a resource while this exception is in flight would attach suppressed exceptions to the shared object. Those would pile up across unrelated calls and leak. Without the protected constructor I cannot turn suppression off, and addSuppressed is final. So each miss keeps its own fresh instance, and I leave a comment at the throw saying why.

A caller will notice one thing: if a caller logs or prints the exception, the output no longer lists the frames of the failed lookup. printStackTrace shows the class name and nothing under it. I think this is acceptable. The exception has no message and no cause, and the key alone tells what went wrong. But the task and the comments need to say it plainly. I update the getAccountSet documentation, the exception's own documentation and the file's header comment, which already describes how account sets are found by key. Cause chaining and catching are unchanged. The type is still a checked Exception with a public no-arg constructor, so code that catches it or creates it compiles and behaves as before.

Behaviour for known keys does not change at all. getAccountSet still does one get on the same map, still returns the exact AccountSet object stored for that key, and still throws nothing. The builder, getInstance, the constructor's listener wiring and the lazy repository are outside this work. They stay as they are.

Take a set registered with addAccountSet("provA", setA). Both now and afterwards, getAccountSet("provA") returns setA. Now take getAccountSet("provB") with no such key. Today the call throws an AccountNotHandledException whose getStackTrace() holds one element per active frame, and the runtime spends a stack walk to build it. Afterwards the call throws an AccountNotHandledException of the same class, getStackTrace() has length zero, and no walk happens. A null key follows the same miss path in both versions, because HashMap.get(null) returns null when nothing is stored under null.

The override does not call super and does not touch any instance state. That matters because it runs inside Throwable's constructor, before any subclass fields would be set. This class has no fields, so there is nothing to get wrong. I also keep the explicit no-arg constructor public, so the class's public surface does not change when other constructors are considered later.

A test should register one set under a key and check that getAccountSet returns the identical object for that key. It should then call getAccountSet with an unregistered key and with null, and check that both throw AccountNotHandledException. It should check that the caught exception's getStackTrace() has length zero, and that two misses give two distinct exception objects, so nothing is shared between throws. A further small check is that addSuppressed on one caught instance does not show up in getSuppressed of the next one.

This is the whole change: the override and constructor in the nested exception, a comment at the throw site, documentation in the two places that describe how a missing key is reported, and the file's header comment. Nothing else needs to be touched.

@@ -4,7 +4,9 @@
  * AccountListener with each account set's manager and repository, and gives each repository the
  * configuration repository. getInstance works only after Builder.build has succeeded; before that
  * it throws IllegalStateException. Account sets are found by the key they were added under, and
- * the repository is created lazily on first request.
+ * the repository is created lazily on first request. A lookup with an unknown key is treated as an
+ * ordinary answer: the exception it throws carries no stack trace, so a miss costs little more than
+ * the map lookup and one small allocation.
  */
 package com.dalrera.android.services.account;
 
@@ -122,11 +124,15 @@
 
     /**
      * The key must equal a name passed to addAccountSet; an unknown key throws the checked
-     * AccountNotHandledException instead of returning null.
+     * AccountNotHandledException instead of returning null. That exception does not capture a
+     * stack trace, so probing with keys that may belong to no account set does not pay for a
+     * stack walk on every miss; its getStackTrace returns an empty array.
      */
     public AccountSet getAccountSet(String notificationKey) throws AccountNotHandledException {
         AccountSet accountSet = accountSets.get(notificationKey);
         if (accountSet == null) {
+            // A fresh instance per miss keeps cause and suppressed exceptions private to each
+            // throw; the expensive part was the stack capture, which the exception itself skips.
             throw new AccountNotHandledException();
         }
         return accountSet;
@@ -222,7 +228,25 @@
 
     /**
      * Checked exception that getAccountSet throws for a key with no registered account set.
+     * <p>
+     * A miss is an expected outcome rather than a fault, so this exception never records the
+     * stack: capturing it would walk every active frame on each miss and cost far more than the
+     * lookup itself. getStackTrace returns an empty array; catching, causes and suppressed
+     * exceptions behave as for any other exception.
      */
     public static class AccountNotHandledException extends Exception {
+
+        public AccountNotHandledException() {
+            super();
+        }
+
+        /**
+         * Called from the Throwable constructor; returning without filling in skips the stack
+         * walk. It touches no instance state, since it runs before subclass construction ends.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
